The code that draws the save button and the form body refers to one composer in three ways: as `composer`, as `composer as Composer`, and through a second local called `composerImpl`. The form body switches between these names from line to line, so a reader has to check that they all mean the same object before trusting the order of the group calls. Both slots should refer to the composer by a single name, without repeated casts. What is emitted, the order of the calls and the skipping conditions must stay exactly as they are.

Both branches of `invoke` do the same thing with their composer. They cast it to `Composer` to call `x()` and `N()` in the skip check, then cast it again to initialise `composerImpl`, and use that local for the calls that follow. The form body casts it once more to call `g(paddingValues)`. That makes seven casts to the same type across the two branches, and two names for one object.

The cost is mostly in the form body. There `composerImpl.m()` is followed by `a_2.c(composer, modifier)`, and the `setCompositeKeyHash` call takes `composerImpl` while the `b_2.t` call right after it takes `composer`. Nothing is wrong at run time, because `composerImpl` is a `val` initialised from `composer` and a Kotlin parameter cannot be reassigned. However, the name suggests a more specific type that the cast does not provide. In code where the order of `T`, `p` and the node calls matters, I want it to be obvious that every call goes to the same receiver.

The fix is to use `composer` everywhere and drop both the local and the casts. This relies on `invoke` declaring that parameter as `Composer`, which I still have to confirm at the signature. It is very probably so, since callers pass `currentComposer` directly. With that declaration each cast is a cast to the type the value already has, so it can neither fail nor change which member is called, and removing it removes no check.

I considered keeping `composerImpl` as the one name instead. It would have to be declared before the skip check in each branch, and the calls that already take plain `composer` would have to change too, all to preserve an alias that adds nothing. I also considered a shared helper for the two skip checks, since both ask `x()` and then call `N()`. The conditions differ, though: the button compares `changed and 0x11` with 16, while the form body compares `dirty and 0x13` with 18. A helper would need the masks as arguments and would move the conditions away from the comments that explain them, so I leave the checks in place.

For the button, take `changed` = 16. The mask gives 16, so `x()` is asked, and if it returns true `N()` runs and nothing is emitted. With `changed` = 0, which callers pass today, the mask gives 0, `x()` is never asked, and the branch goes on to `T(5004770)`. Both results are the same under the new lines, because only the receiver expression is spelled differently and the short-circuit of `&&` is untouched.

For the form body, `changed` = 0 makes the code call `g(paddingValues)`, and `dirty` becomes 4 or 2. Masked with 0x13 these give 0 or 2, neither of which is 18, so the body is emitted. With `changed` = 16, `dirty` is 20 when `g` returns true, which always emits, and 18 when it returns false, which leaves the decision to `x()`. The new lines compute the same values and call `g` exactly as often.

The order of calls is what I have to be careful with, because this kind of rename could easily drop or swap a line. In the button, `T(5004770)` must still come before `g(action)` and `H()`, and `p(false)` must still follow the remembered wrapper. In the form body, `X()` still precedes the choice between `l(nodeConstructor)` and `h0()`, `T(-1398578285)` is still closed by `p(false)`, and `p(true)` still comes last, after `CreateFormBody`. The existing comments speak of `x()`, `N()`, `O` and `H()` without naming a receiver, so they remain true.

A test worth having would record the calls made on the composer for each slot and compare the sequence, including the arguments to `T` and `p`. It should cover `changed` = 0 and `changed` = 16 with `x()` returning true, and for the form body both values of `O`, so that the `l` and `h0` paths are each exercised. The same expected sequences should hold before and after this cleanup. Compiling the file is the other useful check, since it confirms the parameter type that the bare calls rely on.

@@ -33,33 +33,32 @@
             0 -> {
                 // When changed has the 16 bit set and the 1 bit clear, for example changed = 16,
                 // x() is asked, and if it is true N() replaces all emission.
-                if ((changed and 0x11) == 16 && (composer as Composer).x()) {
-                    (composer as Composer).N()
+                if ((changed and 0x11) == 16 && composer.x()) {
+                    composer.N()
                 } else {
-                    val composerImpl = composer as Composer
-                    composerImpl.T(5004770)
+                    composer.T(5004770)
                     val action = onAction
-                    val actionChanged = composerImpl.g(action)
-                    var remembered = composerImpl.H()
+                    val actionChanged = composer.g(action)
+                    var remembered = composer.H()
                     // The wrapper is rebuilt only when g(action) is true or the stored slot holds
                     // j.a. Otherwise the stored one is reused, so the button keeps the same
                     // onClick object while onAction is unchanged.
                     if (actionChanged || remembered == androidx.compose.runtime.j.a) {
                         remembered = ActionCallback(action, 3)
-                        composerImpl.e0(remembered)
+                        composer.e0(remembered)
                     }
                     @Suppress("UNCHECKED_CAST")
                     val onClick = remembered as () -> Unit
-                    composerImpl.p(false)
+                    composer.p(false)
                     // The button is enabled only while isLoading is false, and its label is the
                     // vend_save string.
                     CreateScreenContent.ActionButton(
                         onClick,
-                        com.google.common.util.concurrent.c_2.C(composerImpl, R.string.vend_save),
+                        com.google.common.util.concurrent.c_2.C(composer, R.string.vend_save),
                         null,
                         !state.isLoading.value,
                         false,
-                        composerImpl,
+                        composer,
                         0,
                         52,
                     )
@@ -69,15 +68,15 @@
                 val paddingValues = scope as PaddingValues
                 // Recompute the dirty flags when the padding argument was not marked as stable
                 val dirty = if ((changed and 6) == 0) {
-                    changed or (if ((composer as Composer).g(paddingValues)) 4 else 2)
+                    changed or (if (composer.g(paddingValues)) 4 else 2)
                 } else {
                     changed
                 }
                 // With changed = 16 and g false, dirty is 18 and 18 and 0x13 is 18, so x()
                 // decides. With g true, dirty is 20, the mask gives 16, and the body is always
                 // emitted.
-                if ((dirty and 0x13) == 18 && (composer as Composer).x()) {
-                    (composer as Composer).N()
+                if ((dirty and 0x13) == 18 && composer.x()) {
+                    composer.N()
                 } else {
                     val modifierCompanion = androidx.compose.ui.o_2.a
                     val modifier = androidx.compose.foundation.layout.b_2.o(modifierCompanion, paddingValues)
@@ -87,27 +86,26 @@
                         composer,
                         0,
                     )
-                    val composerImpl = composer as Composer
-                    val keyHash = composerImpl.P
-                    val localMap = composerImpl.m()
+                    val keyHash = composer.P
+                    val localMap = composer.m()
                     val materializedModifier = androidx.compose.ui.a_2.c(composer, modifier)
                     val nodeConstructor = androidx.compose.ui.node.g_2.b
-                    composerImpl.X()
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeConstructor)
+                    composer.X()
+                    if (composer.O) {
+                        composer.l(nodeConstructor)
                     } else {
-                        composerImpl.h0()
+                        composer.h0()
                     }
                     androidx.compose.runtime.b_2.t(composer, measurePolicy, androidx.compose.ui.node.g_2.f)
                     androidx.compose.runtime.b_2.t(composer, localMap, androidx.compose.ui.node.g_2.e)
                     val setKeyHash = androidx.compose.ui.node.g_2.g
                     // setCompositeKeyHash runs only when O is true or H() differs from keyHash,
                     // and it is skipped otherwise.
-                    if (composerImpl.O || composerImpl.H() != keyHash) {
-                        NodeUpdates.setCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
+                    if (composer.O || composer.H() != keyHash) {
+                        NodeUpdates.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
                     }
                     androidx.compose.runtime.b_2.t(composer, materializedModifier, androidx.compose.ui.node.g_2.d)
-                    composerImpl.T(-1398578285)
+                    composer.T(-1398578285)
                     val form = state
                     // T0_2.b is drawn only while isLoading is true, with its modifier taken from
                     // o0_2.c at fraction 1.0f.
@@ -123,11 +121,11 @@
                             androidx.compose.foundation.layout.o0_2.c(modifierCompanion, 1.0f),
                         )
                     }
-                    composerImpl.p(false)
+                    composer.p(false)
                     // CreateFormBody is emitted whether or not loading is on, so the form stays
                     // visible under T0_2.b.
                     ComposeComponents.CreateFormBody(onAction, form, null, composer, 0)
-                    composerImpl.p(true)
+                    composer.p(true)
                 }
             }
         }
